The kill radius command always removes every stacked mob around the player, whatever its kind. An admin who only wants to clear, say, a pile of stacked zombies also wipes out the stacked cows and sheep next to them. The command should take an optional entity type after the radius, such as "zombie", and remove only stacked mobs of that type. Without it, the command should behave exactly as it does now. An unknown type name should get a clear reply and remove nothing.

Right now `perform` parses `args[1]` as the radius. For a radius of zero or more, it walks `getNearbyEntities` over a box around the player. It removes every entity that is not a player and carries `SpawnCreatures.STACK_SIZE_KEY` as an integer. Anything after the radius is ignored. So "/killradius 5 zombie" removes every stacked mob within the box: stacked zombies, stacked cows, all of them. It then reports the total. There is no way to aim the command at one kind of mob, which makes it a blunt tool on farms where several stacks sit side by side.

The natural extension is an optional third argument naming an `EntityType`. I resolve it with `EntityType.valueOf` on the upper-cased text, using `Locale.ROOT`, so "zombie", "Zombie" and "ZOMBIE" all work regardless of the server locale. When `args.length` is 2, the filter stays null and the predicate reduces to today's condition. That keeps existing usage and the `CMD.add(new CommandKillRadius())` registration unaffected. I leave the usage array in the constructor alone because `CommandAbstract` probably uses it for more than help text. Whether it can advertise an optional argument still has to be checked.

One trap is the exception handling. `EntityType.valueOf` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. If I let the lookup fall through, the existing catch would not handle it, since it only catches `NumberFormatException`, and an unknown type would escape the command as an uncaught exception. So the lookup gets its own small try/catch. It replies with an unknown type message and returns before any entity is touched. `Values` has no entry for this, so the reply is the prefix followed by `ChatColor.RED` and a plain text naming the rejected argument. That needs an import of `org.bukkit.ChatColor`, plus `java.util.Locale` for the case conversion.

The filter is assigned in two branches, so it is not effectively final and the lambda cannot capture it directly. I copy it into a final local `type` just before the scan. This mirrors how the existing `count` array is already there to satisfy the lambda capture rule. The predicate becomes: not a player, and either no filter or a matching type, and tagged with the stack size key. The radius validation, the box semantics, the player skip and the success message with `%amount%` and `%radius%` all stay as they are. The header comment gains a sentence about the optional type and the unknown type reply.

Some examples. With "/killradius 5 zombie" and three stacked zombies plus two stacked cows in range, the present code removes five entities and reports 5. The new code removes the three zombies and reports 3. With "/killradius 5 dragonx", the present code ignores the extra word and removes all five. The new code replies that dragonx is an unknown entity type and removes nothing. "/killradius -1 zombie" still gets the invalid number reply, because the radius check comes first. Naming "player" as the type is accepted but removes nothing, since players are always skipped.

A test should pin down four things. With no type argument, the count matches the current behaviour. A lower-case type name filters correctly and leaves other stacked mobs alone. An unknown name produces the unknown type reply and not the invalid number reply, with zero entities removed. A negative radius with a valid type still yields the invalid number message.

@@ -1,17 +1,21 @@
 /*
  * Removes stacked mobs near the calling player within a box of the given radius and reports how
  * many were removed with the radius. A non-numeric or negative radius gets the invalid number
- * reply.
+ * reply. An optional entity type after the radius limits the removal to stacked mobs of that
+ * type; an unknown type name is rejected before anything is removed.
  */
 package org.me.leo_s.superspawndria.components.command.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 import org.me.leo_s.superspawndria.components.command.CommandAbstract;
 import org.me.leo_s.superspawndria.components.events.SpawnCreatures;
 import org.me.leo_s.superspawndria.components.files.Values;
+
+import java.util.Locale;
 
 public class CommandKillRadius extends CommandAbstract {
     public CommandKillRadius() {
@@ -26,16 +30,29 @@
                 int radius = Integer.parseInt(args[1]);
                 // Zero is allowed; negative values fall through to the invalid number reply.
                 if (radius >= 0) {
-                    // A one-element array lets the lambda increment the count, because captured
-                    // locals must be effectively final.
+                    // An optional third argument limits the removal to one entity type, e.g. "zombie".
+                    EntityType filter = null;
+                    if (args.length > 2) {
+                        // Caught here, because NumberFormatException is itself an
+                        // IllegalArgumentException and would otherwise give the invalid number reply.
+                        try {
+                            filter = EntityType.valueOf(args[2].toUpperCase(Locale.ROOT));
+                        } catch (IllegalArgumentException e) {
+                            player.sendMessage(Values.PREFIX + ChatColor.RED + "Unknown entity type: " + args[2]);
+                            return;
+                        }
+                    }
+                    // A one-element array lets the lambda increment the count, and the filter is
+                    // copied to a final local, because captured locals must be effectively final.
+                    final EntityType type = filter;
                     final int[] count = {0};
 
                     // getNearbyEntities takes half-extents, so radius 5 scans a box 10 blocks wide
                     // on each axis around the player, not a sphere.
                     player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius).forEach(entity -> {
-                        // Only entities tagged with SpawnCreatures.STACK_SIZE_KEY as an integer are
-                        // removed, and players are always skipped.
-                        if (entity.getType() != EntityType.PLAYER && entity.getPersistentDataContainer().has(SpawnCreatures.STACK_SIZE_KEY, PersistentDataType.INTEGER)) {
+                        // Only entities tagged with SpawnCreatures.STACK_SIZE_KEY as an integer and
+                        // matching the type filter, if any, are removed; players are always skipped.
+                        if (entity.getType() != EntityType.PLAYER && (type == null || entity.getType() == type) && entity.getPersistentDataContainer().has(SpawnCreatures.STACK_SIZE_KEY, PersistentDataType.INTEGER)) {
                             count[0]++;
                             entity.remove();
                         }
